Keeping a playlist's item links in step with its file is awkward today. After a playlist is stored empty, every caller has to read back the stored positions itself, compare them with what it found, clear the links, add each entry again one by one, and work out and save the "all items found" flag. Callers can also only get the new playlist back by searching for it.

Make it possible to bring a playlist's items up to date from one ordered list of entries, where some entries may have no media item. The links should be rebuilt only when something actually changed, and the flag should always be kept right. The newly added playlist should also be handed back to whoever created it.

Today the service is a thin pass-through. `addPlaylistToLibrary` builds a `Playlist` with an empty `HashSet`, sets `allItemsFound` to false, hands it to the DAO's `create`, and returns nothing. Items are attached afterwards with `addPlaylistItem(order, mediaItemId, playlistId)`. `removePlaylistItems` clears the links. `getPlaylistItemIndices` reads back the stored order values. Each piece is correct on its own, but the file's header already describes the intended flow: store empty, attach entries one by one, clear and rebuild. Nothing in the service carries out that flow.

As a result, the whole flow lives in the caller. The maintainer thread calls `getPlaylistItemIndices`, `removePlaylistItems`, `addPlaylistItem(i, mediaItem.getId(), playlist.getId())` and `updatePlaylist` one after another. It has to decide on its own when a rebuild is needed and what `allItemsFound` should become. That logic belongs with the playlist rules, not with a background thread. Any second place that wants to refresh a playlist would have to copy it exactly. A second gap is that `addPlaylistToLibrary` discards the entity it just created. A caller that wants to link items right after adding a playlist therefore has to look it up again.

I want one service method that takes a `Playlist` and the playlist's entries as an ordered `List<Long>`. A null in that list means no media item matched the entry at that position. The method should do three things:

- Work out which positions have a media item.
- Compare those positions with what is stored and rebuild the links only if they differ.
- Always set `allItemsFound` and save the playlist.

It returns whether it rebuilt, so the caller can still log or count changes. I am calling it `syncPlaylistItems`.

I considered making `addPlaylistItem` smarter, or giving `addPlaylistToLibrary` a list of ids. But `addPlaylistToLibrary` is meant for the first insert, while the rebuild also runs for playlists that already exist, so the sync needs to stand alone. Passing ids instead of media item entities keeps the service free of any audio, video or image types. Those ids are also exactly what `addPlaylistItem` already takes.

The comparison has to be exact. I collect the found positions in ascending order with a small private helper. I copy the stored indices into a new `ArrayList` and sort the copy with `Collections.sort`, so the result does not depend on the order the DAO returns them in. I also avoid sorting a list the DAO owns, which may be unmodifiable. Then `List.equals` decides. The position in the list is the order value passed to `addPlaylistItem`, starting at 0. If existing links were written with another numbering, the first sync simply sees a difference and rebuilds once. After that the values agree. `getPlaylistItemIndices` keeps its current meaning, since the method only reads it.

For example, take `mediaItemIds` of [5, null, 7] and stored indices of [0, 2]:

- Found positions are [0, 2], which equal the stored ones, so nothing is removed or added.
- `allItemsFound` becomes false because 2 differs from 3.
- The playlist is still saved, and the method returns false.

With the same list but stored indices [0, 1, 2]:

- The lists differ, so `removePlaylistItems` runs.
- Links (0, 5) and (2, 7) are added.
- The flag is again false, and the method returns true.

Under the present code the caller gets either outcome only by repeating these steps by hand.

Edge cases:

- An empty entry list gives no found positions and sets `allItemsFound` to true, because zero equals zero. A playlist with no entries has nothing missing, which reads correctly. It is different from the false set at creation, which only means "not linked yet".
- A list made only of nulls clears any stored links if some existed, and flags false.
- `removeMediaItemFromPlaylists` drops links when media is deleted. That would make the stored indices differ from the next computed set, so the next sync naturally repairs it.

`addPlaylistToLibrary` changes from `void` to returning the created `Playlist`. This is compatible: the existing call in the maintainer thread ignores the result and still compiles. The DAO's `create` probably fills in the id on the object it was given, as such DAOs usually do. That still has to be checked before a caller relies on `getId()` of the returned object. The inline comment about the empty item set now points to the new method as well as `addPlaylistItem`. The header comment is rewritten to describe both ways of attaching entries. Two imports, `ArrayList` and `Collections`, are needed.

The existing methods stay unchanged, so callers that still drive the steps themselves keep working. `detetePlaylistAndItems`, the repository query, and the UPnP listing calls are untouched. The new method makes several DAO calls without a surrounding transaction, which is the same exposure the caller has today. It adds no new risk.

A test should pin down four things:

- An unchanged set of found positions causes no removal, but still updates the flag.
- A changed set clears the links and re-adds exactly the non-null positions with their ids.
- The boolean result matches whether a rebuild happened.
- The empty-list case ends with `allItemsFound` true.

A test of the add method should also check that it returns the same playlist it stored.

@@ -2,12 +2,16 @@
  * Static facade over the playlist DAO for reading, creating, updating and deleting playlists and
  * their ordered item links. Each method fetches the DAO from DAOFactory on every call, and the
  * class holds no state of its own. A playlist is first stored empty with addPlaylistToLibrary, and
- * its entries are then attached one by one through addPlaylistItem with an order value.
- * removePlaylistItems clears those links so they can be rebuilt.
+ * its entries are then attached one by one through addPlaylistItem with an order value, or all at
+ * once through syncPlaylistItems, which compares the found entries with the stored links, rebuilds
+ * them only when they differ and keeps the allItemsFound flag up to date. removePlaylistItems
+ * clears those links so they can be rebuilt.
  */
 package org.zensaria.library.local.service;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -43,14 +47,19 @@
 		return DAOFactory.getPlaylistDAO().isPlaylistPresent(FileUtils.getProperFilePath(playlistFile));
 	}
 
-	public static void addPlaylistToLibrary(ParsedPlaylist parsedPlaylist, Repository repository, String filePath, Date lastModified) {
+	/**
+	 * Stores the playlist without any items and returns the stored entity, so that its entries can
+	 * be attached right away.
+	 */
+	public static Playlist addPlaylistToLibrary(ParsedPlaylist parsedPlaylist, Repository repository, String filePath, Date lastModified) {
 		log.debug(String.format("Adding playlist into database: %s", parsedPlaylist.getTitle()));
 		// Starts with an empty item set; the parsed entries are not copied here and must be added
-		// afterwards with addPlaylistItem.
+		// afterwards with addPlaylistItem or syncPlaylistItems.
 		Playlist playlist = new Playlist(parsedPlaylist.getTitle(), new HashSet<>(), filePath, lastModified, repository.getId());
 		// Flagged false on creation, since no entries are linked to the playlist at this point.
 		playlist.setAllItemsFound(false);
 		DAOFactory.getPlaylistDAO().create(playlist);
+		return playlist;
 	}
 
 	public static void detetePlaylistAndItems(Long playlistId) {
@@ -81,6 +90,32 @@
 		DAOFactory.getPlaylistDAO().addPlaylistItem(order, mediaItemId, playlistId);
 	}
 
+	/**
+	 * Brings the item links of a playlist in line with the given entries in one call. Each position
+	 * in mediaItemIds stands for one entry of the playlist, in playlist order, and holds the id of
+	 * the matching media item or null when none was found. The position, starting at 0, is used as
+	 * the order value of the link. The links are only rebuilt when the positions that have a media
+	 * item differ from the stored ones, while the allItemsFound flag is always recomputed and the
+	 * playlist saved. Returns true when the links were rebuilt.
+	 */
+	public static boolean syncPlaylistItems(Playlist playlist, List<Long> mediaItemIds) {
+		List<Integer> foundIndices = getFoundIndices(mediaItemIds);
+		List<Integer> storedIndices = new ArrayList<>(getPlaylistItemIndices(playlist.getId()));
+		Collections.sort(storedIndices);
+
+		boolean rebuild = !storedIndices.equals(foundIndices);
+		if (rebuild) {
+			log.debug(String.format("Rebuilding %d items of playlist %d", foundIndices.size(), playlist.getId()));
+			removePlaylistItems(playlist.getId());
+			for (Integer index : foundIndices) {
+				addPlaylistItem(index, mediaItemIds.get(index), playlist.getId());
+			}
+		}
+		playlist.setAllItemsFound(foundIndices.size() == mediaItemIds.size());
+		updatePlaylist(playlist);
+		return rebuild;
+	}
+
 	public static List<Integer> getPlaylistItemIndices(Long playlistId) {
 		return DAOFactory.getPlaylistDAO().getPlaylistItemIndices(playlistId);
 	}
@@ -92,4 +127,14 @@
 	public static int getNumberOfPlaylistsWithMedia(MediaFileType mediaType, AccessGroup accessGroup) {
 		return DAOFactory.getPlaylistDAO().getPlaylistsWithMediaCount(mediaType, accessGroup);
 	}
+
+	private static List<Integer> getFoundIndices(List<Long> mediaItemIds) {
+		List<Integer> foundIndices = new ArrayList<>();
+		for (int i = 0; i < mediaItemIds.size(); i++) {
+			if (mediaItemIds.get(i) != null) {
+				foundIndices.add(i);
+			}
+		}
+		return foundIndices;
+	}
 }
